The login step of the startup sequence treats the XP fetch that follows auto-login as mandatory. If auto-login brings a session but the XP fetch is then rejected, the whole step fails and the user is sent back to login, although the session that the next step needs is there. A user who arrives with a session already open never has XP fetched here at all. Whoever sets up the sequence should be able to declare XP optional, so that startup goes on with the new session. Missing credentials and error code 10 must keep their present handling, and existing setups must behave as they do today.

The purpose of this step is to make sure a user session exists before last played games are fetched. With a session it advances at once. Without one it runs auto-login and then an XP fetch in the background. Both pieces of work end in the same rejection handler, and that handler receives only a payload and a reason. Nothing in it tells a failed login apart from a login that worked and was followed by a failed XP fetch.

That is the cause of the awkwardness. An integer payload other than the two special ones leads to a failure whose return state is StartupSequenceStates.LOGIN, whichever of the two pieces of work was rejected. A user who has just been logged in can therefore be sent back to log in, merely because a secondary value did not arrive. A payload that is not an integer is worse still: it is ignored, so the sequence neither finishes nor fails.

The step itself already shows that XP is not a precondition for moving on. When isSessionAvailable answers true on entry, callSuccessful runs immediately and XP is never requested. The strictness after auto-login is thus a property of how the two tasks are chained, not of what the next state needs. Letting an application opt out of it brings the two paths closer together.

I make this a choice at construction, through a boolean named xpRequired, and do not simply change the behaviour for everyone. Some setups may prefer a fresh level before the lobby appears, and I cannot settle that from this class. The sequence builds the step with four arguments today, so that constructor stays and delegates with true. With true the new check answers false straight away, and every rejection takes the route it takes now.

To recognise a rejection that comes after a successful login, I ask the same question as on entry: is a session available? The background work only starts when the answer was no, so a yes at rejection time means that a session has appeared since. Auto-login is probably what created it, and even if something else did, the step's purpose is met. This does rely on the session being registered by the time the XP fetch is rejected, which still has to be checked against the auto-login task.

The obvious alternative is to split the chain into two promises, or to put a marker between them that records the completed login. That would tell the steps apart directly, but it means a second set of handlers, or a shared flag written on one thread and probably read on another. Another alternative is to leave XP out when it is optional, but then the usual case would lose a fresh level for no reason. Asking the session keeps the chain as it is and still attempts the fetch after every successful auto-login.

Two codes need care. ABORT_NO_CREDENTIALS_STORED means there is nothing to log in with and finishes the sequence; it should never be taken for a tolerable XP failure, even if a session turned up in the meantime. Code 10 is passed through as its own return state, so it evidently asks for a particular place to go rather than a plain return to login. I exclude both before the session is consulted. Since 10 now matters in two places, I give it a private constant, and the return state expression uses that constant with the same result as before.

Take payload 5 with a null reason, arriving when a session is available. At present the return state is LOGIN and the message comes from getMessage for code 5. With xpRequired false, the new check sees an integer that is neither special code, finds the session, and the handler calls callSuccessful and returns. With xpRequired true, or with no session, the same payload still gives LOGIN and the same message.

Take payload 10 under the same conditions. The present expression gives return state 10, and the new one gives 10 as well, with XP optional or not, because the check declines that code. A payload that is an exception object is ignored today. With XP optional and a session available it now leads to callSuccessful, which is why the check sits ahead of the integer test. With XP required, or without a session, it is still ignored; that is a separate question and I leave it alone.

Going through callSuccessful means the login success event is sent for this path too, which is right, since a login did take place. The level in that event comes from the user model, so after a failed XP fetch it may be an older value. The same already holds for a user who arrives with a session, so I do not alter the event. I only note it beside the line that reads the level, so that nobody takes the number for a freshly fetched one.

The descriptions have to keep up. The overview at the top says that rejections either finish the sequence or fail, which is no longer the whole story once XP can be optional, so it has to mention the third outcome. The remark on the existing-session branch gains a sentence saying that XP is not asked for there regardless of the setting, because a reader who meets the word required could otherwise expect a fetch on that path.

Tests should pin the combinations rather than the wording. With XP optional and a session present at rejection, payload 5 and a non-integer payload should each advance once and send one success event. Payload 10 should still fail with state 10, and missing credentials should still finish the sequence. Without a session, payload 5 should fail to LOGIN even when XP is optional. Finally, the four-argument constructor should fail on payload 5 despite a session, so that the default cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Startup step that makes sure a user session exists before last played games are fetched. With a
  * session it advances at once. Otherwise it runs auto-login and then an XP fetch on the background
- * executor. Every successful path goes through the overridden callSuccessful, which sends a login
- * success event to the tracker after advancing. Rejections either finish the sequence when no
- * credentials are stored, or fail with a return state and message.
+ * executor. The XP fetch can be declared optional, and then its rejection does not stop the
+ * sequence once a session is available. Every successful path goes through the overridden
+ * callSuccessful, which sends a login success event to the tracker after advancing. All other
+ * rejections either finish the sequence when no credentials are stored, or fail with a return
+ * state and message.
  */
 package com.ixledor.gta.app.states.startupsequence;
 
@@ -28,14 +30,37 @@
      */
     public static final int NEXT_STATE = StartupSequenceStates.FETCH_LAST_PLAYED_GAMES;
 
+    /**
+     * The error code that is also the state to return to. All other codes return to LOGIN.
+     */
+    private static final int ERROR_CODE_WITH_OWN_STATE = 10;
+
     private ComponentNrgsUserCore _nrgsUserCore;
     private UserModel _userModel;
 
+    /**
+     * Whether a rejected XP fetch fails this step even though a session is available.
+     */
+    private final boolean _xpRequired;
+
+    /**
+     * Creates the state with a required XP fetch.
+     */
     public StartupSequenceStateLogin(StartupSequence sequence, AppContext context, ComponentNrgsUserCore nrgsUserCore, UserModel userModel)
+    {
+        this(sequence, context, nrgsUserCore, userModel, true);
+    }
+
+    /**
+     * @param xpRequired true to fail this step when the XP fetch after auto-login is rejected,
+     *                   false to go on as long as a session is available by then
+     */
+    public StartupSequenceStateLogin(StartupSequence sequence, AppContext context, ComponentNrgsUserCore nrgsUserCore, UserModel userModel, boolean xpRequired)
     {
         super(sequence, NEXT_STATE, context);
         this._nrgsUserCore = nrgsUserCore;
         this._userModel = userModel;
+        this._xpRequired = xpRequired;
     }
 
     @Override
@@ -45,6 +70,8 @@
         // Guests report "Guest" and all other users report "Registered". The VIP level stays NONE
         // when the user has no VIP status or level.
         String realMoneyType = _userModel.isGuestUser() ? "Guest" : "Registered";
+        // The level is the one the user model holds. It may be an older value when no XP was
+        // fetched on the way here.
         int userLevel = _userModel.getLevel();
         String vipLevelString = VIPLevel.NONE.toString();
 
@@ -57,6 +84,30 @@
         getContext().getTracker().notifyTrackers(TrackingEvent.PreDefinedEvents.getLoginSuccess(realMoneyType, userLevel, vipLevelString));
     }
 
+    /**
+     * Tells whether the sequence can go on after a rejection because only optional XP is missing.
+     * The background work starts without a session, so a session that is available now means that
+     * the login itself worked.
+     */
+    private boolean canContinueWithoutXP(Object payload) {
+        if (_xpRequired)
+        {
+            return false;
+        }
+
+        // These codes have their own handling, which a session does not override.
+        if (payload instanceof Integer)
+        {
+            int errorCode = (Integer) payload;
+            if (errorCode == ComponentNrgsUserCore.ABORT_NO_CREDENTIALS_STORED || errorCode == ERROR_CODE_WITH_OWN_STATE)
+            {
+                return false;
+            }
+        }
+
+        return getContext().getNrgs().isSessionAvailable();
+    }
+
     @Override
     public void onEnter(int fromState, Object data) {
         super.onEnter(fromState, data);
@@ -64,7 +115,7 @@
         getStartupSequence().updateProgress(getString("loc_logging_in"));
 
         // An existing session skips auto-login and the XP fetch, but the login success event is
-        // still sent.
+        // still sent. XP is not asked for on this path, whether it is required or not.
         if (getContext().getNrgs().isSessionAvailable())
         {
             callSuccessful();
@@ -82,6 +133,13 @@
                     .onRejected(new AsyncRejectedHandler() {
                         @Override
                         public void rejected(Object payload, String failReason) {
+                            // Checked before the payload type, as the XP fetch may be rejected
+                            // with any payload.
+                            if (canContinueWithoutXP(payload)) {
+                                callSuccessful();
+                                return;
+                            }
+
                             // Payloads that are not integers are ignored, so the sequence neither
                             // finishes nor fails here.
                             if (payload instanceof Integer) {
@@ -95,7 +153,7 @@
                                     // Code 10 is passed through as the return state. Any other
                                     // code returns to LOGIN, e.g. code 5 gives LOGIN and code 10
                                     // gives 10.
-                                    int returnState = (errorCode == 10) ? 10 : StartupSequenceStates.LOGIN;
+                                    int returnState = (errorCode == ERROR_CODE_WITH_OWN_STATE) ? errorCode : StartupSequenceStates.LOGIN;
                                     // A non-null reason is used as is. Otherwise the result
                                     // handler maps the code to a message for this class.
                                     String message = (failReason == null) ? resultHandler.getMessage(errorCode, StartupSequenceStateLogin.class) : failReason;
